The test base points the JVM's http proxy at each test's stand-in back-end, but never puts the proxy settings back. When a test ends they still name a port on 127.0.0.1 whose server has been stopped. Any code that runs later in the same JVM, such as other test classes or the time after the last test, sends plain http to a closed port. Any proxy the build set beforehand is lost. The proxy settings should last only for the length of each test, and should come back even when stopping the back-end fails.

Set-up does three JVM-wide things before a test runs. It starts a BackendServer on a free port, writes "http.proxyHost" as "127.0.0.1" and writes "http.proxyPort" as that port. Tear-down stops the server, evicts OkHttp's pooled connections and resets Glide. Nothing in stopBackend touches the two system properties. The comment in startBackend treats this as fine because "they are rewritten at every set-up". That only holds while the next thing to run is another subclass of this base. System properties belong to the whole JVM, not to the Robolectric sandbox, so they outlive the test instance.

Take a run where the properties start out unset and the last AppTest's server took port 54321. Today, after that test's tear-down, http.proxyHost stays "127.0.0.1" and http.proxyPort stays "54321", and nothing listens there any more. A plain unit test or any other class that opens an http connection afterwards goes through that proxy and gets connection refused. The cause is several classes away, so it is hard to trace. The same happens when the build passes its own proxy, for example http.proxyPort 3128. The first set-up overwrites it, and it is never seen again in that JVM.

There is a second, smaller hole in the same place. stopBackend calls backend.stop() first and runs the other steps after it in sequence. If stop throws, the pool eviction and the Glide reset are skipped. Any restoring of the properties would be skipped too if it were simply appended. If BackendServer.start throws during set-up, backend stays null, and the @After call to backend.stop() throws a NullPointerException. That is exactly when the state most needs cleaning up.

My plan is to remember the two property values as they stood before set-up in two private instance fields, and to put them back in tear-down. I read them as the very first thing in startBackend, before BackendServer.start. If the server fails to start, the fields still hold the true earlier values, and tear-down restores the right thing rather than clearing a setting the build had made. Since the fields belong to the test instance, and JUnit makes a new instance per test, each test remembers what it found and restores exactly that.

To restore, I cannot just call System.setProperty with the old value, because setProperty rejects a null value. An unset property has to be removed with System.clearProperty. A small private static helper takes the key and the remembered value, and clears or sets accordingly. I keep it private so no subclass comes to depend on it. Nothing in the subclasses reads or writes these properties; they only call start, waitFor, settle, row, next and the like. So restoring after the test changes nothing they observe while their test body runs.

For the ordering in stopBackend I wrap backend.stop() in a try with a finally. The finally holds the property restore followed by the existing connection-pool and Glide steps, in their present order. A failing stop, including the null backend after a failed start, still propagates as the test's failure. JUnit reports it as before, but the JVM-wide state is put back regardless. I considered restoring the properties in a separate @After method instead. JUnit does not guarantee an order between @After methods in one class, and a subclass could add its own, so keeping everything in one method with an explicit finally is clearer. I also considered clearing the properties unconditionally, which would be simpler, but it would discard a proxy the build configured on purpose.

With the new lines, for the run above with nothing set beforehand, both fields hold null after set-up. During the test the properties read "127.0.0.1" and "54321" exactly as now. After tear-down both are absent again. With http.proxyPort 3128 and no host set beforehand, the test still sees 54321 while it runs, and afterwards the port reads "3128" again while the host is cleared. Each test's own behaviour is unchanged. Only what remains afterwards differs.

Some comments become false and must be mended. The header says that afterwards the back-end is stopped and caches cleared, so it should also say the proxy properties are put back. The class Javadoc says the back-end is reached through the JVM proxy settings, and should note that these are set only for the length of each test. The remark that the properties "are rewritten at every set-up" should say they are set at each set-up and put back after each test. The existing comments on eviction and on Glide stay as they are, only indented into the finally.

A test that pins this down could read both properties in a class that does not extend the base, after an AppTest class has run. More directly, it could call startBackend and stopBackend on a subclass instance and check that the properties afterwards equal what they were before, both with them unset and with a value preset. A second case could make the server start fail and check that the preset value survives. That case relies on BackendServer.start being able to fail, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Each test gets a fresh back-end with the JVM's HTTP proxy
- * pointed at it, plus location and camera permissions; afterwards the back-end is stopped and
- * shared client caches are cleared. The static helpers all advance the main looper by hand, often
+ * pointed at it, plus location and camera permissions; afterwards the back-end is stopped, the
+ * proxy properties are put back as they were and shared client caches are cleared, even when
+ * stopping the back-end fails. The static helpers all advance the main looper by hand, often
  * with short real sleeps in between, so that network threads can answer before the callbacks they
  * posted are run. Subclasses start activities with start, act through views, wait with waitFor,
  * settle or idleUntil, and read results through toast, next, text and row.
@@ -43,18 +44,27 @@
 /**
  * Shared set-up: a fresh back-end stand-in per test on a free loopback port, reached through the
  * JVM proxy settings (so the app's own urls stay as written), and the manifest's permissions
- * granted as an installer would.
+ * granted as an installer would. The proxy settings hold only for the length of each test; the
+ * values found before set-up are put back afterwards, so nothing else in the JVM is sent to a
+ * stopped server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendServer backend;
 
+    /** The proxy properties as they were before set-up, put back after the test; null when unset. */
+    private String oldProxyHost, oldProxyPort;
+
     @Before
     public void startBackend() throws Exception {
+        // The earlier values are read before anything here can fail, so that the tear-down always
+        // has the right ones to put back.
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the server pick any free port, and port() reports the one it took.
         backend = BackendServer.start(0);
         // Only the plain-http proxy properties are set, so only http requests are redirected; they
-        // are rewritten at every set-up.
+        // are set at every set-up and put back to their earlier values after every test.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
         Application app = RuntimeEnvironment.getApplication();
@@ -101,16 +111,30 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-        // Evicts pooled connections, so none to the stopped server's port is reused by the next
-        // test.
-        OkHttpUtils.getClient().connectionPool().evictAll();
-        // Glide keeps one engine per JVM: a load whose answer was still queued on the looper when
-        // a test ended would hold the same picture in later tests, so each test gets its own.
-        ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
-        // Also clears the retriever's cached applicationManager, so the next request does not go
-        // through a manager tied to the torn-down engine.
-        ReflectionHelpers.setField(RequestManagerRetriever.get(), "applicationManager", null);
+        try {
+            backend.stop();
+        } finally {
+            // The JVM-wide proxy settings are put back even when stopping fails, so that later
+            // tests and other test classes in the same JVM do not send http to a closed port.
+            restoreProperty("http.proxyHost", oldProxyHost);
+            restoreProperty("http.proxyPort", oldProxyPort);
+            // Evicts pooled connections, so none to the stopped server's port is reused by the
+            // next test.
+            OkHttpUtils.getClient().connectionPool().evictAll();
+            // Glide keeps one engine per JVM: a load whose answer was still queued on the looper
+            // when a test ended would hold the same picture in later tests, so each test gets its
+            // own.
+            ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
+            // Also clears the retriever's cached applicationManager, so the next request does not
+            // go through a manager tied to the torn-down engine.
+            ReflectionHelpers.setField(RequestManagerRetriever.get(), "applicationManager", null);
+        }
+    }
+
+    /** Sets key back to value, or clears it when value is null, since setProperty refuses null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** Runs the main looper, with short real sleeps for the network threads, until done. */
